The binding-building path of this supplier is an eleven-level pyramid of null checks. A single reused `i2` variable tracks which view failed, and the throw sits at the very bottom, far from the lookup that caused it. Adding or reordering a view means re-balancing every closing brace. Action 1 and the default branch are copy-pasted twins, and the action numbers are bare literals.

Please rework this into a flat, readable form that is easy to extend. Lookup order, exception type and message, cast failures and the click behaviour for every action value must all stay exactly as they are.

Action 0 inflates the inner water-history layout and then resolves eleven children in a fixed order: ads_layout, color, header, imageView, main, progressLayout, recyclerView, relativeMainLayout, shimmerEffect, textView and textView2. Each lookup is nested inside the success branch of the previous one. Before each call the local `i2` is overwritten with the ID about to be looked up.

If every lookup succeeds, the innermost branch returns a new `WaterHistoryInnerBinding`. If any lookup yields null, control falls out of all the braces to a shared tail. That tail turns `i2` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The code works, but its shape is the problem. The link between a failed lookup and the error it produces depends on a mutable variable and on brace structure, not on anything local to the lookup. A comment had to be written just to explain that `i2` names the absent view after a failure. Inserting a twelfth view means adding a level of nesting and another closing brace in exactly the right spot.

The second awkwardness is in the click path. `case 1` and `default` contain the same two statements, and the only difference is the name of a local copy of `this.fragment`. The fragment constructs the supplier with 0 for the binding provider and with 1 for the `runOnResume` callback. Those two meanings live only as magic numbers at the call sites and in the field's doc comment.

My plan is to move "look up, and throw if absent" into one private static helper. It takes the root view, the ID and the expected view class. It calls `ViewFinder.find(id, root)`, and on null it builds the same message from `root.getResources().getResourceName(id)` and throws the same exception with the same text. Otherwise it returns `type.cast(found)`. Case 0 then becomes a straight list of assignments in the original order, followed by the unchanged constructor call with its ten arguments.

Because each helper call throws at once, the first absent view still decides the message. That is exactly what the trailing `i2` check achieved. The `i2` variable and the explanatory comment about it both go away, since nothing is left for them to describe.

I pass a `Class` instead of relying on a generic return type alone, and that choice matters for two lookups. For imageView and textView2 the result is discarded. Today those checks still cast to `ImageView` and `TextView`, so a view of the wrong type with the right ID throws `ClassCastException` inside the condition.

With a bare generic method whose result is ignored, nothing would force a cast, and that failure would silently disappear. `type.cast(found)` always checks, so the discarded lookups keep their type check. The assigned lookups keep it too, with the failure raised at the same point in the sequence as before. For the header include, which today is passed uncast into `HistoryItemBinding.bind`, I pass `View.class`. That cast never fails, which matches the current behaviour.

One alternative the code itself suggests is to keep the pyramid and only tidy the comments. That would leave the fragility in place. Another is to replace the whole hand-rolled lookup with a generic binding mechanism. That would change the type and timing of failures and pull in machinery this supplier does not need. A small static helper keeps every observable result identical and still removes the nesting.

For the actions, I add two public constant fields with the values 0 and 1 and use them as the case labels. The switch remains a switch. The two click branches merge by putting `case ACTION_CLICK_HISTORY:` directly above `default:`, which share one body that calls `this.fragment.getBinding().header.history.performClick()` and returns `Unit.INSTANCE`.

Any value other than 0 still reaches that body, so 2, -1 or 99 click the header exactly as they do now. The doc comment on `action` keeps its statement that 1 and 2 behave identically, since that stays true. Both constants are compile-time constant `int`s, so they are legal case labels. The existing `new WaterHistoryInnerBindingSupplier(this, 0)` and `new WaterHistoryInnerBindingSupplier(this, 1)` calls compile and behave as before. Nothing in the public shape is renamed or removed, and `action` and `fragment` stay as they are.

Here is a concrete example. Suppose the inflated tree lacks only shimmerEffect. Today the lookups for ads_layout through relativeMainLayout succeed, `i2` is set to `R.id.shimmerEffect`, the find returns null, and control drops to the tail, which throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the helper call for `R.id.shimmerEffect` finds null and throws the identical message straight away. The later lookups for textView and textView2 are not attempted in either version.

Now suppose both progressLayout and shimmerEffect are absent. Today `i2` holds `R.id.progressLayout` when the first null appears, so the message names progressLayout. In the new version the progressLayout call throws before shimmerEffect is ever queried, so the message again names progressLayout.

On the click side, an action of 2 today takes the `default` branch and clicks the history control. Afterwards it still lands in the merged body and clicks it once. An action of 1 behaves the same way in both versions.

Some details stay as they were. The `LayoutInflater` and `inflate(..., (ViewGroup) null, false)` lines are untouched, and so is their comment about the detached tree. The comment on the root cast and on the ten-argument constructor order stays above the return, because the return itself does not change. The header-include comment and the note that imageView and textView2 are only checked for existence move next to their new one-line lookups. All imports remain in use: `ImageView` now appears as `ImageView.class`, and `FrameLayout`, `ProgressBar` and the others still type the locals. No new import is needed, because `Class` lives in `java.lang`.

A test should pin down three behaviours. For each of the eleven IDs removed alone, the thrown exception must be a `NullPointerException` whose message names exactly that ID. With two views missing, the earlier one in the lookup order must be reported. A view with the right ID but the wrong class, including imageView and textView2, must still raise `ClassCastException`. For the click path, actions 1, 2 and an arbitrary negative value should each invoke the history control's listener once and return `Unit.INSTANCE`.

@@ -31,9 +31,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WaterHistoryInnerBindingSupplier implements Function0 {
+    /** Action that inflates the inner layout and returns a new binding. */
+    public static final int ACTION_INFLATE = 0;
+    /** Action that clicks the history control of the current header; other values do the same. */
+    public static final int ACTION_CLICK_HISTORY = 1;
+
     /**
-     * 0 returns a new binding, and any other value triggers a header click, so 1 and 2 behave
-     * identically.
+     * {@link #ACTION_INFLATE} returns a new binding, and any other value triggers a header click,
+     * so 1 and 2 behave identically.
      */
     public final int action;
     public final WaterHistoryInnerFragment fragment;
@@ -43,84 +48,56 @@
         this.fragment = waterHistoryInnerFragment;
     }
 
+    /**
+     * Resolves a required child of the inflated root and checks its class. An absent view fails
+     * at once with a NullPointerException naming its resource; a view of the wrong class fails
+     * with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(id, root);
+        if (found == null) {
+            // The numeric ID is turned into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_INFLATE:
                 // Inflates the layout and binds its views; a missing view fails with its resource name.
                 LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
                 // No parent and attachToRoot false, so the returned tree is not yet part of any
                 // container.
                 View inflate = layoutInflater.inflate(R.layout.fragment_water_history_inner, (ViewGroup) null, false);
-                // i2 is reassigned just before each lookup, so after a failed lookup it names the
-                // view that was absent. For example, it holds shimmerEffect if the shimmer
-                // container is absent.
-                int i2 = R.id.ads_layout;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(i2, inflate);
-                if (frameLayout != null) {
-                    i2 = R.id.color;
-                    TextView textView = (TextView) ViewFinder.find(i2, inflate);
-                    if (textView != null) {
-                        i2 = R.id.header;
-                        View findChildViewById = ViewFinder.find(i2, inflate);
-                        if (findChildViewById != null) {
-                            // The header include gets its own HistoryItemBinding, the same type
-                            // the weight-history binding uses.
-                            HistoryItemBinding bind = HistoryItemBinding.bind(findChildViewById);
-                            i2 = R.id.imageView;
-                            // imageView and textView2 only need to exist; neither is stored in the
-                            // binding.
-                            if ((ImageView) ViewFinder.find(i2, inflate) != null) {
-                                i2 = R.id.main;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(i2, inflate);
-                                if (constraintLayout != null) {
-                                    i2 = R.id.progressLayout;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.find(i2, inflate);
-                                    if (progressBar != null) {
-                                        i2 = R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(i2, inflate);
-                                        if (recyclerView != null) {
-                                            i2 = R.id.relativeMainLayout;
-                                            MaterialCardView materialCardView = (MaterialCardView) ViewFinder.find(i2, inflate);
-                                            if (materialCardView != null) {
-                                                i2 = R.id.shimmerEffect;
-                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(i2, inflate);
-                                                if (shimmerFrameLayout != null) {
-                                                    i2 = R.id.textView;
-                                                    TextView textView2 = (TextView) ViewFinder.find(i2, inflate);
-                                                    if (textView2 != null) {
-                                                        i2 = R.id.textView2;
-                                                        if ((TextView) ViewFinder.find(i2, inflate) != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's top element must be one. The ten
-                                                            // arguments must stay in this constructor order.
-                                                            return new WaterHistoryInnerBinding((ConstraintLayout) inflate, frameLayout, textView, bind, constraintLayout, progressBar, recyclerView, materialCardView, shimmerFrameLayout, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only reachable after a null lookup. The numeric ID is turned into its resource
-                // name for the message.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
-                WaterHistoryInnerFragment waterHistoryInnerFragment2 = this.fragment;
-                // Assumes the fragment's binding exists. performClick fires the history view's
-                // click listener as a real tap would.
-                waterHistoryInnerFragment2.getBinding().header.history.performClick();
-                return Unit.INSTANCE;
+                // Each lookup throws as soon as its view is absent, so this order decides which
+                // resource name the message carries when several views are missing.
+                FrameLayout frameLayout = requireView(inflate, R.id.ads_layout, FrameLayout.class);
+                TextView textView = requireView(inflate, R.id.color, TextView.class);
+                // The header include gets its own HistoryItemBinding, the same type the
+                // weight-history binding uses.
+                HistoryItemBinding bind = HistoryItemBinding.bind(requireView(inflate, R.id.header, View.class));
+                // imageView and textView2 only need to exist with the right class; neither is
+                // stored in the binding.
+                requireView(inflate, R.id.imageView, ImageView.class);
+                ConstraintLayout constraintLayout = requireView(inflate, R.id.main, ConstraintLayout.class);
+                ProgressBar progressBar = requireView(inflate, R.id.progressLayout, ProgressBar.class);
+                RecyclerView recyclerView = requireView(inflate, R.id.recyclerView, RecyclerView.class);
+                MaterialCardView materialCardView = requireView(inflate, R.id.relativeMainLayout, MaterialCardView.class);
+                ShimmerFrameLayout shimmerFrameLayout = requireView(inflate, R.id.shimmerEffect, ShimmerFrameLayout.class);
+                TextView textView2 = requireView(inflate, R.id.textView, TextView.class);
+                requireView(inflate, R.id.textView2, TextView.class);
+                // The root is cast to ConstraintLayout, so the layout's top element must be one.
+                // The ten arguments must stay in this constructor order.
+                return new WaterHistoryInnerBinding((ConstraintLayout) inflate, frameLayout, textView, bind, constraintLayout, progressBar, recyclerView, materialCardView, shimmerFrameLayout, textView2);
+            case ACTION_CLICK_HISTORY:
             default:
-                WaterHistoryInnerFragment waterHistoryInnerFragment3 = this.fragment;
-                // Identical to case 1, so any action number other than 0 and 1 still clicks the
-                // header.
-                waterHistoryInnerFragment3.getBinding().header.history.performClick();
+                // Action 1 and every other value except 0 click the header. Assumes the fragment's
+                // binding exists. performClick fires the history view's click listener as a real
+                // tap would.
+                this.fragment.getBinding().header.history.performClick();
                 return Unit.INSTANCE;
         }
     }
